When a recording is saved, the camera is locked again while the recorder is still running. If MediaRecorder's stop fails, for example because the clip is too short to contain valid data, the failure is swallowed and the broken file is still processed as a saved clip. A failed stop should end as a visible failure that returns no clip, and the camera should be reclaimed only after the recorder has let go of it.

finishRecord currently calls mCamera.lock() first, before it touches the recorder, and only then calls videoRecorder.stop(). The camera was unlocked in startRecorder so the recorder could use it, and the recorder keeps that camera until it is stopped. So the lock comes at the wrong moment. Android's own sequence is to stop, reset and release the recorder and only then lock the camera again. The lock call also sits outside the try block, so if it throws, nothing catches it.

The second weakness is the error handling around stop(). The catch blocks only print the exception. The comment in the IllegalStateException branch even admits that the output file can be invalid. Even so, the toSave branch at the end runs new AsyncStopRecording() whether or not stop() succeeded. releaseMediaRecorder() also runs only after a successful stop. When stop throws, the recorder is left half-stopped and is probably only cleaned up later, when AsyncStopRecording starts.

Take two examples. First, stop throws a RuntimeException on a save request where space is 3500 ms. Today the camera is already re-locked, the recorder is not released in this method, and AsyncStopRecording runs on an invalid file. That probably ends in the thumbnail-failure toast, or in an unplayable clip being returned. With the new code, stop throwing leaves a local stopped flag false. The recorder is released anyway, then the camera is locked. Instead of running AsyncStopRecording, the method deletes the output file at finalVideoPath and shows a short "录制失败，请重新录制" toast. Second, stop succeeds at space 4000 ms. The visible result is the same as today: the recorder is released, the camera is locked, and AsyncStopRecording runs. The only difference is the order of lock and release.

I keep the fix inside finishRecord rather than checking the file later in AsyncStopRecording. finishRecord is the only place that knows whether stop() really succeeded. Checking the file afterwards would mean guessing from its size or content. I move releaseMediaRecorder() out of the try so it runs on both outcomes. Calling reset on a recorder whose stop failed is allowed, and releaseMediaRecorder already sets the progress view to PAUSE, which finishRecord does again right after anyway. The discard path, toSave false, behaves as before except that the recorder is now always released here. If videoRecorder is already null when a save is requested, stopped stays false and the failure toast appears. The case where start itself failed still goes through message 4 as a discard. Deleting the file means the next press writes a fresh file at the same finalVideoPath. isFinalizing stays untouched, so the screen remains open for another try.

A test should check two things. A save whose stop throws sets no result and leaves no file behind. A normal save of more than 3000 ms still delivers videoPath and imagePath. The doc comment on finishRecord has to describe the new order and the failure path.

@@ -931,18 +931,19 @@
     private int frameRate = 25;
 
     /**
-     * Locks the camera again after the unlock in startRecorder, then stops the recorder. If less
-     * than 2000 ms have passed since the start it first sleeps 1000 ms on the main thread, so stop
-     * is not called right after start; a stop at 1500 ms therefore happens at about 2500 ms.
-     * Exceptions are printed and swallowed.
+     * Stops and releases the recorder, and only then locks the camera again after the unlock in
+     * startRecorder, because the recorder holds the camera until it is stopped. If less than
+     * 2000 ms have passed since the start it first sleeps 1000 ms on the main thread, so stop is
+     * not called right after start; a stop at 1500 ms therefore happens at about 2500 ms.
+     * Exceptions are printed and swallowed, but a failed stop leaves no valid clip, so a save
+     * request then deletes the output file and shows a toast instead of running
+     * AsyncStopRecording.
      */
     private void finishRecord(boolean toSave) {
         nodeImage.setImageResource(R.drawable.msg_recorder_handle);
         nodeAnimation.reset();
         nodeAnimation.cancel();
-        if (mCamera != null) {
-            mCamera.lock();
-        }
+        boolean stopped = false;
         if (videoRecorder != null) {
             videoRecorder.setOnErrorListener(null);
             try {
@@ -952,7 +953,7 @@
             	    Thread.sleep(1000);
             	}
                 videoRecorder.stop();
-                releaseMediaRecorder();
+                stopped = true;
             } catch (IllegalStateException e) {
             	e.printStackTrace() ;
                 // It is possible that stop() is called immediately after
@@ -964,6 +965,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+            // Released on both outcomes so a failed stop does not leave the recorder half-stopped.
+            releaseMediaRecorder();
+        }
+        if (mCamera != null) {
+            mCamera.lock();
         }
          progressView.setCurrentState(MessageProgressView.State.PAUSE);
         // Clearing all three messages keeps a pending six-second cap or a duplicate stop from
@@ -976,7 +982,13 @@
         // no result.
         if(toSave)
         {
-            new AsyncStopRecording().execute();
+            if (stopped) {
+                new AsyncStopRecording().execute();
+            } else {
+                // The clip could not be finalized, so the broken file is dropped and no result is set.
+                new File(finalVideoPath).delete();
+                UIHelper.showToast(getApplicationContext(), "录制失败，请重新录制");
+            }
         }
     }
 
